Pressing the first-ability key while carrying none of the gems still starts the full first-ability cooldown. Nothing happens: no ability, no particles. Yet the player is then locked out for the whole cooldown and, on the next press, is told the ability is on cooldown. That is confusing, and it punishes a player who presses the key before picking up a gem.

A press that finds no gem should leave the cooldown as it is. It should tell the player that they carry no gem with a first ability. Presses that do find gems should behave exactly as they do now.

Right now, once FirstAbilityCooldown is zero or below, the procedure checks the inventory for each of the eight gems in separate ifs. Each match adds one to GemCount and queues that gem's ability procedure and a particle burst for one tick later. After the checks, it always sets FirstAbilityCooldown to MaxCooldownFirstAbility times 20. It also always queues a reset of GemCount three ticks later. The comment above the cooldown assignment says it outright: the assignment runs even when no gem matched, so a press without gems still starts the cooldown.

That is the gap. Take a player holding no gems on a world where MaxCooldownFirstAbility is 10. They press the key, no ability is queued, and FirstAbilityCooldown becomes 200. Their next press falls into the else branch and reads "This ability is on cooldown for 10 more seconds", although no ability ever ran. The wanted behaviour is that such a press starts no cooldown and the player hears why nothing happened.

To decide whether anything matched, I need a count of the gems found on this press. I could compare GemCount before and after the checks. That depends on GemCount starting at zero, and a stale value left by an earlier press would blur the test. A local int counted during the checks is clearer and depends on no stored state.

With that local count in place, the eight copies of the five-line block that read and write GemCount become redundant. Each gem check can bump the local counter instead. After all checks, the total is added to GemCount once. This is safe because the queued ability procedures run one tick later, not inline. By the time any of them reads GemCount, the single write has already happened. It holds the same value the eight increments would have produced, since all of them happen in the same call with nothing in between. The total is added to the existing GemCount rather than assigned, which is exactly what the chained increments did. The only other difference is that markSyncDirty is called once instead of once per gem, which sends the same final state.

The lambdas do not capture the new counter. Each one captures only world, x, y, z and entity, as today. So the counter need not be effectively final, and the lambdas compile unchanged.

The tail of the ready branch then splits on the count. When at least one gem matched, it writes GemCount, sets the cooldown from MapVariables exactly as now, and queues the three-tick reset. When none matched, it touches neither the cooldown nor GemCount. It then sends a server player a message in the same dark-red style as the cooldown message, saying they carry no gem with a first ability. The GemCount reset moves inside the matched branch because nothing in this press raised GemCount when no gem was found, so there is nothing to undo.

I considered keeping the reset outside the split, as a defence against a stale GemCount. But GemCount is only ever raised in the matched case, which always queues its own reset. An extra reset on empty presses would not protect anything real.

Now the worked examples. Take a player with the strength and health gems, GemCount at 0, and a maximum of 10 seconds. Today GemCount becomes 2 during the checks, FirstAbilityCooldown becomes 200, both abilities run next tick seeing GemCount 2, and GemCount goes back to 0 three ticks later. Under the new lines the counter reaches 2 and GemCount becomes 2 right after the checks. The cooldown becomes 200, both abilities still see 2 on the next tick, and the reset still follows at tick three. For the player with no gems, today's result is a cooldown of 200 and a misleading cooldown message on the next press. Under the new lines the cooldown keeps its value of zero or below, GemCount stays 0, and the player is told right away that they carry no gem. Their next press with a gem in hand works immediately.

There is one edge case in the entity itself. hasEntityInInventory returns false for any entity that is not a Player. Such an entity today always ends up with the cooldown set and nothing run. It will now take the no-gem branch and receive no message, because only a ServerPlayer is messaged. Its stored data is left unchanged. The key message probably only ever passes the sending player, so in practice this path is the player path.

The cooldown message in the else branch is not touched, and neither is its DecimalFormat rounding. Particle types, counts and spreads, the one-tick and three-tick delays, and the order in which the abilities are queued all stay the same. hasEntityInInventory does not change either.

Some comments become false and have to be mended. The file header says each gem adds one to GemCount at once, and that the cooldown is then set unconditionally. The comment by the cooldown assignment says a press without gems still starts the cooldown. Both must describe the counted total and the conditional cooldown. The comment on the separate ifs, which says strength and health give GemCount 2 and both abilities queued, remains true and stays. So does the remark that the three-tick reset follows the one-tick abilities.

A test should pin down four things. First, with no gems the cooldown value before and after the press is identical and GemCount stays 0. Second, with no gems a server player receives exactly the new message and no cooldown message. Third, with two gems GemCount is 2 when the queued abilities run and the cooldown equals MaxCooldownFirstAbility times 20. Fourth, GemCount returns to 0 after three ticks. It is also worth checking that a press made while the cooldown is running still produces the unchanged cooldown message.

@@ -1,10 +1,11 @@
 /*
  * Runs the first ability of every gem the entity carries when its first-ability cooldown has run
- * out, otherwise tells a server player how long is left. Each gem found adds one to GemCount at
- * once and queues its own ability procedure and a particle burst one tick later. The cooldown is
- * then set from the world's maximum first-ability cooldown, and GemCount is reset three ticks
- * later. So the queued abilities run while GemCount still holds the number of gems matched on this
- * press.
+ * out, otherwise tells a server player how long is left. Each gem found is counted and queues its
+ * own ability procedure and a particle burst one tick later. If at least one gem matched, the count
+ * is added to GemCount, the cooldown is set from the world's maximum first-ability cooldown, and
+ * GemCount is reset three ticks later. So the queued abilities run while GemCount still holds the
+ * number of gems matched on this press. A press that finds no gem leaves the cooldown untouched and
+ * tells a server player that no gem was carried.
  */
 package net.mcreator.gemstones.procedures;
 
@@ -30,14 +31,13 @@
 			return;
 		// A value of zero or below means the ability is ready; the cooldown is stored in ticks.
 		if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).FirstAbilityCooldown <= 0) {
+			// Counts the gems matched on this press; it decides whether the cooldown starts and is
+			// added to GemCount once all checks are done.
+			int gemsFound = 0;
 			// The gem checks are separate ifs, not else-ifs, so a player holding the strength and
 			// health gems gets GemCount 2 and both abilities queued.
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				// The lambda captures the coordinates from the key press, so particles appear
 				// there even if the player has moved by the next tick.
 				GemstonesMod.queueServerWork(1, () -> {
@@ -49,11 +49,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					HealthGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -61,11 +57,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					ResistanceGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -73,11 +65,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.MINING_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					MiningGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -85,11 +73,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					TradingGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -97,11 +81,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.DRAGON_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					DragonGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -109,11 +89,7 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					TravelGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
@@ -121,34 +97,43 @@
 				});
 			}
 			if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.SMASH_GEM.get()))) {
-				{
-					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + 1;
-					_vars.markSyncDirty();
-				}
+				gemsFound++;
 				GemstonesMod.queueServerWork(1, () -> {
 					SmashGemFirstAbilityProcedure.execute(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 75, 3, 3, 3, 1);
 				});
 			}
-			{
-				GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-				// Seconds times 20 gives ticks; a maximum of 10 seconds sets the cooldown to 200.
-				// This runs even when no gem matched, so a press without gems still starts the
-				// cooldown.
-				_vars.FirstAbilityCooldown = (GemstonesModVariables.MapVariables.get(world).MaxCooldownFirstAbility * 20);
-				_vars.markSyncDirty();
-			}
-			// The 3-tick delay is longer than the 1-tick ability delay, so the reset happens only
-			// after every queued ability has run.
-			GemstonesMod.queueServerWork(3, () -> {
+			if (gemsFound > 0) {
+				// The abilities queued above run one tick from now, so writing the total here still
+				// lets each of them read the number of gems matched on this press.
 				{
 					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-					_vars.GemCount = 0;
+					_vars.GemCount = entity.getData(GemstonesModVariables.PLAYER_VARIABLES).GemCount + gemsFound;
 					_vars.markSyncDirty();
 				}
-			});
+				{
+					GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
+					// Seconds times 20 gives ticks; a maximum of 10 seconds sets the cooldown to 200.
+					// This only runs when at least one gem matched.
+					_vars.FirstAbilityCooldown = (GemstonesModVariables.MapVariables.get(world).MaxCooldownFirstAbility * 20);
+					_vars.markSyncDirty();
+				}
+				// The 3-tick delay is longer than the 1-tick ability delay, so the reset happens only
+				// after every queued ability has run.
+				GemstonesMod.queueServerWork(3, () -> {
+					{
+						GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
+						_vars.GemCount = 0;
+						_vars.markSyncDirty();
+					}
+				});
+			} else {
+				// Nothing was queued, so the cooldown and GemCount are left as they are and a
+				// server player is told why nothing happened.
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("\u00a74You are not carrying any gem with a first ability"), false);
+			}
 		} else {
 			// Only server players get the message; the tick count divided by 20 is printed as
 			// seconds with no fractional digits.
